The picture adapter takes an editable flag, but a list created with it set to false is not really read-only. It still ends with the camera slot for adding a picture whenever the count is below the maximum. Nothing hides the delete button on its picture rows either, and a tap on that button still reaches the activity. A read-only list should show its pictures and nothing else: no camera slot, no delete button, no delete action. Editable lists must keep their present rows, delete behaviour and limit event exactly as they are.

The adapter accepts `editable` in its constructor, yet the flag has only one effect: when it is true, `getView` sets the delete button to visible. When it is false, nothing happens at all. There is no branch that hides the button on a picture row, and `getCount` never looks at the flag. So the read-only mode that the constructor offers is read-only in name alone.

The clearest symptom is in `getCount`. It compares `pics.size()` with `WorkOrderDecActivity.maxPicCount` and, below the maximum, always adds one row. In `getView`, the last row below the limit is then drawn with `icon_camera`. A viewer who should only look at pictures is therefore offered a slot for adding one.

The delete button is the second symptom. With `editable` false, a picture row keeps whatever visibility the inflated layout gives it, or whatever an earlier bind left on the recycled view. The camera row sets the button to `GONE`, so a view that once served as the camera slot carries a hidden button into its next picture, while a freshly inflated one shows the layout's default. I would have to check the layout to know that default, but the adapter should not depend on it. The click listener is attached to every row regardless, so wherever the button is visible a tap calls `activity.delPic(position)`.

Take two pictures with a maximum above two. Today `getCount` returns 3 whether `editable` is true or false, and position 2 is drawn as the camera slot in both modes. Afterwards the editable list still returns 3 with the camera at position 2, while the read-only list returns 2 and positions 0 and 1 are both pictures. With an empty list the contrast is sharper: today a read-only list returns 1, a lone camera icon, and afterwards it returns 0. The editable empty list still returns 1, which is right, because that is how the first picture gets added.

The present test for the camera row is `position == getCount() - 1`, and it is only correct as long as every list below the limit has that extra row. If I changed `getCount` alone, a read-only list of two would report 2, and position 1, a real picture, would match the test and be painted as a camera. The row count and the row test have to change together, and that is the main trap here.

For that reason I want the question answered in one spot. `getPicRowCount` gives the number of picture rows, capped at the maximum. `hasCameraSlot` is true only for an editable list below the maximum. `isCameraSlot` is true for the position right after the last picture when such a slot exists. `getCount` is then the picture rows plus one if there is a slot, and `getView` asks `isCameraSlot` instead of inferring the answer from the count. Adding `editable &&` to the existing conditions in both methods would also work, but it leaves two copies of the rule that can drift apart again.

Another option is to have the caller pass a different maximum or a trimmed list for read-only use. That does not help, because the extra row comes from the adapter itself, and `maxPicCount` belongs to the activity and is shared with the editable case. The flag is already there; it only needs to be honoured.

For the delete button I compute a local `deletable`, true when the list is editable and the row is not the camera slot, and set the visibility to `VISIBLE` or `GONE` on every bind. Setting it both ways is what makes recycled views safe, since the result no longer depends on what the view showed before. It also covers the camera row, so the separate `setVisibility(View.GONE)` in the camera branch has no work left and the decision sits in one place.

The listener follows the same value. A deletable row gets the same anonymous listener as today, calling `activity.delPic(position)` with the bound position. Any other row gets a null listener, because a recycled view may still hold the one from the picture it showed earlier. A hidden button does not receive taps anyway, so this is mostly about keeping the state of the row consistent: a row that offers no deletion carries no delete action.

The branch at the limit stays as it is. When `pics.size()` reaches `maxPicCount`, the event with code 12598 is still posted for each bound row, in either mode, and every row is a picture. Whether a read-only screen has any use for that event depends on its subscribers, which would need checking, so I am not altering it. The cap also stays for both modes: a list longer than the maximum still shows exactly the maximum number of rows.

Existing behaviour is safe for the activity. It creates the adapter with `true` and compares a clicked position with `picAdapter.getCount() - 1`. For an editable list `getCount` gives the same number as before at every size, so that comparison gets the same answer. A future read-only caller should not reuse it, though, because there the last position would be a picture. The comments need care too: the header, the flag and `getCount` should all say that the camera slot belongs to editable lists.

Tests should pin the counts first: zero, two and exactly the maximum number of pictures, in both modes, plus a list above the maximum. Next come the bound rows. An editable list below the limit has a visible delete button on its pictures and a hidden one on the camera row. A read-only list has hidden buttons throughout, and its last row shows its picture and not the camera icon. Finally, a view first bound as the camera slot and then reused for an editable picture must show the delete button and pass the new position to `delPic`.

@@ -1,6 +1,8 @@
 /*
- * Shows work order pictures in an adapter view followed by a camera slot for adding more, until
- * the count reaches the activity's maximum. Delete taps go back to the activity with the row
+ * Shows work order pictures in an adapter view. An editable list is followed by a camera slot
+ * for adding more, until the count reaches the activity's maximum. A read-only list shows the
+ * pictures alone, with no camera slot and no delete button.
+ * Delete taps go back to the activity with the row
  * position, and at the maximum each bound row posts an EventBus event. Callers swap the list
  * through changeDataUi, which redraws the rows.
  */
@@ -27,6 +29,8 @@
 
 	private WorkOrderDecActivity activity;
 
+	// True when pictures may be added and deleted. False makes the list read-only: no camera
+	// slot, no delete button and no delete taps.
 	boolean editable;
 
 	public WorkOrderPicAdapter(WorkOrderDecActivity activity, ArrayList<String> pics, boolean editable) {
@@ -43,15 +47,29 @@
 
 	@Override
 	public int getCount() {
-		// Below the maximum one extra row is added for the camera slot, so 2 pictures give 3 rows;
-		// at or above the maximum exactly the maximum count of rows is shown.
-		int itemcount = pics.size();
-		if (itemcount >= WorkOrderDecActivity.maxPicCount) {
-			itemcount = WorkOrderDecActivity.maxPicCount;
-		} else {
+		// An editable list below the maximum gets one extra row for the camera slot, so 2 pictures
+		// give 3 rows there and 2 rows in a read-only list. At or above the maximum exactly the
+		// maximum count of rows is shown in both modes.
+		int itemcount = getPicRowCount();
+		if (hasCameraSlot()) {
 			itemcount = itemcount + 1;
 		}
 		return itemcount;
+	}
+
+	// Number of rows that show a picture, never more than the maximum.
+	private int getPicRowCount() {
+		return Math.min(pics.size(), WorkOrderDecActivity.maxPicCount);
+	}
+
+	// Only an editable list with room for another picture offers the camera slot.
+	private boolean hasCameraSlot() {
+		return editable && pics.size() < WorkOrderDecActivity.maxPicCount;
+	}
+
+	// The camera slot, where there is one, comes right after the last picture.
+	private boolean isCameraSlot(int position) {
+		return hasCameraSlot() && position == getPicRowCount();
 	}
 
 	@Override
@@ -76,11 +94,13 @@
 		} else {
 			holder = (PicViewHolder) convertView.getTag();
 		}
-		// Editable mode only shows the delete button; it is never hidden here, except on the
-		// camera slot.
-		if (editable) {
+		// Only pictures of an editable list can be deleted. Rows are recycled, so the delete button
+		// is shown or hidden on every bind and never left as the previous row had it.
+		boolean deletable = editable && !isCameraSlot(position);
+		if (deletable) {
 			holder.deleteView.setVisibility(View.VISIBLE);
-
+		} else {
+			holder.deleteView.setVisibility(View.GONE);
 		}
 		// At the limit no camera slot exists, so every row is a picture, and an event is posted
 		// each time a row is bound.
@@ -88,11 +108,10 @@
 			EventBus.getDefault().post(new EventBusObject("1", 12598));
 			ImageLoader.displayImage(getItem(position), holder.imageView);
 		} else {
-			// The last row below the limit is the camera slot, showing the camera icon with the
-			// delete button hidden.
-			if (position == getCount() - 1) {
+			// Below the limit the last row of an editable list is the camera slot, showing the
+			// camera icon. In a read-only list the last row is a picture like the others.
+			if (isCameraSlot(position)) {
 				ImageLoader.displayImage(null, holder.imageView, StoreResources.DrawableRes2.icon_camera);
-				holder.deleteView.setVisibility(View.GONE);
 			} else {
 				System.out.println("getView ?????");
 				ImageLoader.displayImage(getItem(position), holder.imageView);
@@ -100,11 +119,16 @@
 		}
 		// 点击删除图片
 
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.delPic(position);
-			}
-		});
+		if (deletable) {
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					activity.delPic(position);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of the picture it showed before.
+			holder.deleteView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
